The code behind setDeliveryType is harder to read than the small job it does. The choice between the deliverable and not-deliverable wording is written out in full for the agent, hub and home types, in an inverted style where the format string only appears as `it`. The status icon is then chosen by a `when` over a Boolean. A wording change has to be made in three places, and one can easily be missed. State each of these choices once, in plain form. Titles, logos and status icons must stay exactly as they are for every input.

setDeliveryType does three things with two inputs. The type selects a logo and a name, and active selects both the wording of the title and the status icon. The code hides that simple structure. Each of the AGENT, HUB and HOME branches evaluates `if (active) R.string.deliverable_to else R.string.not_deliverable_to`, wraps it in parentheses, and pipes it through `let` so that it can be passed as `it` to `context.resources.getString`. The only thing that differs between the three expressions is the name resource: dgagent, dghub or your_home.

The `let` is the awkward part. It is useful for a null check or for scoping a value, but here it only avoids naming a local. A reader meets a parenthesised `if` on the line directly after a call to setDeliveryTypeLogo, has to work out that it is a separate statement, and then has to carry the chosen format id into the lambda as `it`. The value deserves a name, because it is the format string and the other argument is what gets inserted into it.

The repetition has a practical cost too. If the wording rule changes, for instance to use another not-deliverable string, the same condition has to be changed in three branches. Missing one would compile without complaint and would only show up as a wrong title for one delivery type.

I therefore move the title construction into a private function, getDeliveryTitle, which takes active and the string resource of the type's name. It picks the format into a local called format and returns the formatted string. Each branch is then left with what is specific to it: the logo call and one call that passes its own name resource. I also use `context.getString` in place of `context.resources.getString`. The Context method is a shorthand for the same lookup on the same resources, so the resulting text is identical.

A local format variable above the `when` would also remove the repeated condition, and it was the first option I considered. It would still leave the nested getString call in all three branches, and it would choose a format even for an unknown type, where the title is simply empty. A lookup table from type to logo and name would go further, but with three fixed entries it adds a structure to maintain, and the existing `when` already reads well once its branches are short.

The status icon has the same problem in a smaller form. `when (active)` with a `true` branch and an `else` branch is an `if` in disguise, and it dispatches to setDeliverableIcon and setNotDeliverableIcon, whose bodies are the same except for the drawable. I replace the pair with setDeliveryStatusIcon, which takes active, chooses between ic_checked and ic_close_muted, and sets the result on ivDeliveryStatus. Both replaced functions are private, so no other class can be calling them. The new function has the same shape as getDeliveryTitle, with one `if` that names the resource and one line that uses it.

Take HUB with active true, which is what the product details screen passes as `setDeliveryType(true, 2)` for the selected city. Under the present lines the logo becomes ic_addr_dghub, the `if` yields deliverable_to, the `let` formats it with the dghub text, and setDeliverableIcon shows ic_checked. Under the new lines the logo call is the same, getDeliveryTitle formats deliverable_to with the same dghub text, and setDeliveryStatusIcon shows ic_checked. With HOME and active false, both versions format not_deliverable_to with the your_home text and show ic_close_muted.

The edge case to protect is an unrecognised type such as 9. The `else` branch gives an empty title and makes no logo call, so the logo image stays as it was, while the status icon is still updated because that step sits after the `when` over type. I leave the `else` branch alone and keep the icon call in the same position, outside that `when`. The comment saying that the icon depends only on active remains true, and it now sits directly above a call whose only argument is active.

The order of effects is also unchanged. In each branch the logo is set before the title string is built, then the status icon is set, and the title is assigned to tvTitle last. The signature of setDeliveryType is untouched, so callers need no adjustment. The parameter for the name resource is a plain Int, matching the logo parameter of setDeliveryTypeLogo, so the change needs no new import.

A test should pin the title for all six combinations of the three types and the two values of active, comparing it with the expected format string filled with the expected name. That would catch a branch passing the wrong name resource, which is the most likely slip in this kind of rewrite. It should also check the status drawable for both values of active, and confirm that an unknown type leaves an empty title and the earlier logo in place while the status icon still follows active. Such a test needs real resources, so it probably has to run on a device or in an environment that simulates the Android framework.

@@ -43,48 +43,42 @@
         val title = when (type) {
             AGENT -> {
                 setDeliveryTypeLogo(R.drawable.ic_addr_dgagent)
-                (if (active) R.string.deliverable_to else R.string.not_deliverable_to).let {
-                    context.resources.getString(
-                        it, context.resources.getString(R.string.dgagent)
-                    )
-                }
+                getDeliveryTitle(active, R.string.dgagent)
             }
             HUB -> {
                 setDeliveryTypeLogo(R.drawable.ic_addr_dghub)
-                (if (active) R.string.deliverable_to else R.string.not_deliverable_to).let {
-                    context.resources.getString(
-                        it, context.resources.getString(R.string.dghub)
-                    )
-                }
+                getDeliveryTitle(active, R.string.dghub)
             }
             HOME -> {
                 setDeliveryTypeLogo(R.drawable.ic_addr_home)
-                (if (active) R.string.deliverable_to else R.string.not_deliverable_to).let {
-                    context.resources.getString(
-                        it, context.resources.getString(R.string.your_home)
-                    )
-                }
+                getDeliveryTitle(active, R.string.your_home)
             }
             else -> ""
         }
 
         // The status icon depends only on active, so it changes even when type is unrecognised.
-        when (active) {
-            true -> setDeliverableIcon()
-            else -> setNotDeliverableIcon()
-        }
+        setDeliveryStatusIcon(active)
         findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    /**
+     * Inserts the text of the typeName string resource into the deliverable or not-deliverable
+     * format string, depending on active.
+     */
+    private fun getDeliveryTitle(active: Boolean, typeName: Int): String {
+        val format = if (active) R.string.deliverable_to else R.string.not_deliverable_to
+        return context.getString(format, context.getString(typeName))
     }
 
     private fun setDeliveryTypeLogo(logo: Int) {
         findViewById<ImageView>(R.id.ivDeliverTypeLogo).setImageResource(logo)
     }
 
-    private fun setDeliverableIcon() {
-        findViewById<ImageView>(R.id.ivDeliveryStatus).setImageResource(R.drawable.ic_checked)
-    }
-
-    private fun setNotDeliverableIcon() {
-        findViewById<ImageView>(R.id.ivDeliveryStatus).setImageResource(R.drawable.ic_close_muted)
+    /**
+     * Shows the check icon when active is true and the muted close icon otherwise.
+     */
+    private fun setDeliveryStatusIcon(active: Boolean) {
+        val icon = if (active) R.drawable.ic_checked else R.drawable.ic_close_muted
+        findViewById<ImageView>(R.id.ivDeliveryStatus).setImageResource(icon)
     }
 }
